Submitting the credit-manager form has two gaps. Nothing stops a second submission while the first is still in flight, so a double tap, or a tap while the spinner is still appearing, sends the same form to the server twice. And when a submission fails, the presenter forgets what it sent. The screen can only ask the user to fill in and submit again, even when the failure was just a dropped connection. Allow only one submission at a time. Keep a failed submission so it can be resent exactly as it was, and discard it once a submission succeeds.

Today submitData serializes the bean with Gson, wraps the string in a JSON RequestBody and hands it to mModel.submitData. The stream runs on IO with one delayed retry, shows the loading indicator from doOnSubscribe and hides it in doFinally. It reports submitSuccess, or submitFail with a message, on the main thread. The presenter holds no state about submissions at all. Each call builds and fires a fresh request, and once the stream ends nothing of what was sent remains.

The first consequence is duplicate sends. doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so showLoading is posted to the main looper rather than run inside submitData. There is a moment after the tap when no indicator is up, and the form can be submitted again. Even once the indicator is showing, nothing in the presenter refuses a second call. Two taps mean two independent streams and two requests carrying the same form.

The second consequence is that failure loses the submission. onFailed and onError both end in mRootView.submitFail with a message and nothing else. To try again, the activity has to rebuild a PiccCreditManagerBean from its inputs and call submitData again. By then the inputs may have been edited, so the resend is not necessarily what failed.

I handle both inside the presenter, because the presenter owns the stream. I add a boolean mSubmitting and a String mFailedJson. A new private send(String json) does the work that submitData does today from the RequestBody onward. submitData keeps its signature. It returns early when mSubmitting is set, and otherwise serializes and calls send. A public retryLastSubmission resends mFailedJson. It returns false without sending anything when there is nothing to resend or a submission is already running. hasFailedSubmission and isSubmitting let the view decide whether to offer a retry button or disable the submit button. None of this touches PiccCreditManagerContract.View, which the activity implements. submitSuccess and submitFail keep their current signatures and call sites.

I keep the failed submission as the JSON string, not the bean. The bean is presumably a mutable form object the activity fills in. If I kept a reference to it, later edits would change what a retry sends. The JSON is a snapshot taken at the moment of submission, and it is exactly what went over the wire and failed. A retry therefore sends the same bytes.

The flag has to be set synchronously inside send, before anything is subscribed. Setting it in doOnSubscribe would bring back the window described above, because that callback is posted to the main thread. It is cleared in doFinally next to hideLoading. doFinally runs after any terminal event and also on disposal, so a submission cut short by RxLifecycleUtils.bindToLifecycle does not leave the flag stuck. Both the early check in submitData and the reset in doFinally happen on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), and disposal from the lifecycle binding comes from the main thread too, so a plain boolean is enough and no atomic is needed.

The failed JSON is cleared at the start of every send and written again in onFailed and in onError, before submitFail is called. The order matters. A view that checks hasFailedSubmission from inside submitFail, to decide whether to show a retry action, must already see the stored JSON. Clearing at the start of send means a successful submission leaves nothing behind. That holds even when the success follows a new, different form after an earlier failure, so onSuccess needs no change. onError calls super.onError first. If the base subscriber routes that into onFailed as well, the field is simply assigned the same string twice, which is harmless. I leave the existing submitFail calls and the empty catch around submitSuccess as they are.

Some alternatives come to mind. I could keep the Disposable and dispose the earlier stream when a new submission arrives. That drops the first request's callbacks, but the request itself may already have reached the server, so the duplicate problem remains. I could disable the button in the activity, but that would have to be repeated on every screen that drives this presenter, and it still leaves the posted showLoading gap. Ignoring the second call in the presenter covers every caller. I also leave RetryWithDelay(1, 1) alone, since whether an automatic transport retry is acceptable for this endpoint is a separate decision.

onDestroy resets both new fields after super.onDestroy, in the same style as the injected helpers. A presenter torn down mid-request keeps no stale submission and no stale flag. The header comment changes as well. It has to say that only one submission runs at a time, that a failed one is kept for a resend, and that onDestroy clears that state along with the helpers.

Take a bean serialized to J, submitted twice in quick succession while the network is down. Under the present lines, both calls build a RequestBody from J, both streams fail after their one retry, and submitFail fires twice. The user then has to fill in the form again. Under the new lines, the first call sets mSubmitting and starts the stream. The second call returns immediately. The one stream fails, mFailedJson becomes J, submitFail fires once, and hasFailedSubmission is true. A later retryLastSubmission sends J again and returns true. If that succeeds, mFailedJson stays null, the state started by send.

A second case: retryLastSubmission is called while nothing has failed, or while a submission is running. In both cases it returns false and no request is made. A test should pin that down, along with a few other points. A second submitData call before the first finishes produces exactly one mModel.submitData call. A failure leaves hasFailedSubmission true by the time submitFail runs. A retry passes a body with the original JSON even if the bean was changed afterwards. A success clears the stored submission. isSubmitting returns to false after success, after failure and after disposal.

@@ -1,9 +1,12 @@
 /*
  * Submits a PiccCreditManagerBean to the server as a JSON body and reports the outcome to the
  * view. submitData serializes the bean with Gson and sends it through the model on an IO thread
- * with one delayed retry. The loading indicator shows from subscription until the stream ends.
- * submitSuccess or submitFail is then called on the main thread. onDestroy clears the injected
- * helpers after the base class has torn down.
+ * with one delayed retry. Only one submission runs at a time: a call made while one is in flight
+ * is ignored. The JSON of a submission that fails is kept so retryLastSubmission can send it again
+ * exactly as it was serialized; starting a new submission discards it. The loading indicator shows
+ * from subscription until the stream ends. submitSuccess or submitFail is then called on the main
+ * thread. onDestroy clears the injected helpers and the submission state after the base class has
+ * torn down.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -42,6 +45,11 @@
     @Inject
     Application mApplication;
 
+    // True from the moment a submission is started until its stream terminates or is disposed.
+    private boolean mSubmitting;
+    // JSON of the most recent submission that failed, or null when there is nothing to resend.
+    private String mFailedJson;
+
     @Inject
     public PiccCreditManagerPresenter(PiccCreditManagerContract.Model model, PiccCreditManagerContract.View rootView) {
         super(model, rootView);
@@ -55,10 +63,43 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSubmitting = false;
+        this.mFailedJson = null;
     }
 
     public void submitData(PiccCreditManagerBean piccCreditManagerBean) {
+        if (mSubmitting) {
+            // A submission is already in flight; sending the form again now would send it twice.
+            return;
+        }
         String json = new Gson().toJson(piccCreditManagerBean);
+        send(json);
+    }
+
+    /**
+     * Sends the JSON of the last failed submission again, exactly as it was serialized then.
+     * Returns false and sends nothing when there is no failed submission or one is in flight.
+     */
+    public boolean retryLastSubmission() {
+        if (mSubmitting || mFailedJson == null) {
+            return false;
+        }
+        send(mFailedJson);
+        return true;
+    }
+
+    public boolean hasFailedSubmission() {
+        return mFailedJson != null;
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void send(String json) {
+        // Set synchronously: showLoading is posted to the main thread and would leave a gap.
+        mSubmitting = true;
+        mFailedJson = null;
         // The body is sent with the content type application/json; charset=utf-8. The response
         // payload is never read, so success carries no data back to the view.
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -73,6 +114,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mSubmitting = false;
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -89,13 +131,16 @@
                     protected void onFailed(int code, String msg) {
                         // Server failures pass their message straight to submitFail. Transport
                         // errors below first go through the base subscriber's onError and then
-                        // reach submitFail with the exception message.
+                        // reach submitFail with the exception message. The JSON is kept first so
+                        // the view can offer a resend from inside submitFail.
+                        mFailedJson = json;
                         mRootView.submitFail(msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mFailedJson = json;
                         mRootView.submitFail(t.getMessage());
                     }
                 });
